The ninth shop help topic (code 69) turns two parts of its body into links, but the positions are fixed character counts that fit only one wording. Translate or reword the text and the links land on the wrong characters; shorten it enough and the page crashes. Let the string resource say where its links are, by wrapping a phrase in `<annotation link="first">` or `<annotation link="second">`. Honour this both when the page opens and when a broadcast switches topic. Text without these marks keeps today's link positions, but a position that does not fit the text must no longer crash the page.

The body of topic 69 is the only one here that carries links, and the places of those links are written as numbers. The first link takes the range 12 to 16, the second runs from 27 to the end of the string. Those numbers describe one particular sentence. Nothing ties them to the words they are meant to cover, so the person who changes the sentence and the person who knows the numbers have to be the same person.

The same arrangement stands twice, once where the fragment reads its arguments and once where the receiver handles a topic update. Both build a SpannableString from idolshopDetailcontent, both use clickspan0 for the first range and clickspan1 for the second. A translation therefore has two ways to go wrong that look the same, and fixing only one of them leaves a page that behaves differently depending on how the topic was reached.

A worked example shows the harm. Take the body "To buy, register an account, or open this page now.", which is 51 characters long. Under the present lines the first link covers characters 12 to 15, which spell "ster", and the second covers everything from 27 on, which is ", or open this page now." The first link is the tail of a word and the second begins with a comma. Nothing fails, but the result is plainly not what a translator would want.

A shorter body is worse. With 20 characters the first setSpan call succeeds on 12 to 16, and the second asks for a range that starts at 27 and ends at 20. That throws an IndexOutOfBoundsException while the topic is being shown. With 14 characters even the first call is out of range. The existing comment already warns about this, which tells me the limitation is known and only documented, not handled.

The knowledge of where a link belongs sits best with the sentence itself. Android string resources support that directly: an annotation element in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value, when the resource is read through getText. Reading through getString drops the spans and keeps the characters. So a translator can wrap "register" in a mark called first and "open this page" in a mark called second, and the code can ask the resource for the ranges.

For the example sentence with those two marks, the new lines find first at 8 to 16 and second at 32 to 46. The grey underlined link then covers "register" and the blue one covers "open this page", while the comma, the words in between and the closing " now." stay plain. If the translator later moves the phrases to the other end of the sentence, the ranges follow without anybody touching Java.

I consider searching the text for a known phrase instead. That only moves the coupling from numbers to words, and it needs a phrase per language. A table of offsets per locale has the same fault as today's numbers, multiplied. Ordinary anchor markup is closer, but it would invite each string to carry its own address, and the destination is not something I want to open up here: the two ClickableSpan objects keep deciding what a tap does, and the marks only decide where they sit.

There is a choice about which text to display. I could build the SpannableString straight from the getText result, which would copy all of its spans. If the resource happens to hold other markup, such as bold, that would start to show, and it does not show today because the displayed text is a plain String. I keep building it from idolshopDetailcontent and use the getText result only as a source of positions. Both come from the same resource through the same context, and getString is the plain form of getText, so the offsets agree.

Existing strings must not change their look. When neither mark is present, the helper falls back to 12 to 16 and 27 to the end, exactly the current ranges. For a plain 40-character body that still means characters 12 to 15 and 27 to 39. I expect the current resource to be of this kind, so what users see when FeedbackMain creates the fragment through newInstance(args) probably stays as it is until somebody marks up the string.

The case of a single mark needs a decision. If a translation marks only first, I do not fall back to 27 for the second, because a string that names its links has taken over the job and a numeric range would again hit arbitrary words. So one mark gives one link. The fallback applies only when neither first nor second is found. Annotations with another key or value are ignored and do not count as marks.

Range checking belongs in one small place that both paths go through. A range is applied only if it starts before it ends and ends within the text. For the 20-character plain body, 12 to 16 is applied and 27 to 20 is skipped, so the page shows one link and no exception. For 14 characters both are skipped and the text is simply readable. At exactly 27 characters the second range is empty; it covers nothing under the present lines, and skipping it loses nothing. An empty mark in a resource is handled by the same check.

If a string marks the same name twice, only the first mark found is used. A span object can sit at only one range in a SpannableString, so setting the same object again would move it, and supporting repeats would mean creating a new ClickableSpan for each one. The page is designed around two links, so I leave that out and say so in the comment on the lookup.

The comments have to move with the behaviour. The one above the SpannableString in the argument path says the string must have at least 27 characters and that the offsets must be moved on translation, and both claims become false. The one in the receiver tells the reader to keep two copies of the offsets in step, and after this there is only one set of numbers, held as constants. The class header gains a sentence about the marks, because that is where somebody preparing a translation would start reading.

A test should pin down the ranges, not the drawing. With a SpannedString holding both annotations, the two spans should land at 8 to 16 and 32 to 46 for the sentence above. With a plain 40-character text they should land at 12 to 16 and 27 to 40. One mark should give one link, a 20-character plain text should give only the first link, and a 14-character one none, without an exception. It is also worth opening topic 69 once through the arguments and once through the update broadcast with a marked string, to confirm both show the same links.

@@ -4,7 +4,9 @@
  * from the fragment arguments in onViewCreated. While the fragment lives, a broadcast with action
  * feedback_fragment_idol_shop_detail_title_content_update can change it, and FeedbackDataReceiver
  * handles that broadcast with the same branch logic. Only topic 69 turns parts of its body into
- * tappable links that open BrowserActivity with a fixed URL. The receiver is registered on the
+ * tappable links that open BrowserActivity with a fixed URL. The string resource of that topic may
+ * mark the two phrases with <annotation link="first"> and <annotation link="second">; a string
+ * without such marks gets its links at fixed offsets. The receiver is registered on the
  * application context in onViewCreated and unregistered with that context in onDestroy.
  */
 package com.ixrivex.android.activity.feedback;
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,6 +52,22 @@
 	private static final String TAG = "FeedbackDetailIdolshopFragment";
 
 	/**
+	 * Annotation key and values with which the detail_9 string marks its links, for example
+	 * <annotation link="first">phrase</annotation>. Translations rely on these names.
+	 */
+	private static final String DETAIL_LINK_KEY = "link";
+	private static final String DETAIL_LINK_FIRST = "first";
+	private static final String DETAIL_LINK_SECOND = "second";
+
+	/**
+	 * Link offsets for a detail_9 string without marks. The first range is half-open; the second
+	 * one runs to the end of the text.
+	 */
+	private static final int DEFAULT_FIRST_LINK_START = 12;
+	private static final int DEFAULT_FIRST_LINK_END = 16;
+	private static final int DEFAULT_SECOND_LINK_START = 27;
+
+	/**
 	 * Application context, set in onViewCreated and null before then; used for resources, starting
 	 * BrowserActivity, and sending and registering broadcasts. It is not an Activity context, so
 	 * activity starts from it need FLAG_ACTIVITY_NEW_TASK.
@@ -258,11 +278,9 @@
 					titleTextView.setText(idolshopDetailTitle);
 				}
 				if(idolshopDetailcontent != null && !idolshopDetailcontent.equalsIgnoreCase("") && !idolshopDetailcontent.equalsIgnoreCase("null")){
-					// Topic 9 shows its body with two clickable ranges instead of plain text. The
-					// character offsets are fixed, so the detail_9 string must have at least 27
-					// characters and must match the offsets, or setSpan throws
-					// IndexOutOfBoundsException. Changing or translating that string means moving
-					// these offsets.
+					// Topic 9 shows its body with up to two clickable ranges instead of plain
+					// text. The detail_9 string can mark the ranges itself, so a translation
+					// places its own links; see applyDetailLinks.
 					SpannableString spanableInfo = new SpannableString(idolshopDetailcontent);
 					// First link: drawn in the grey colour resource with an underline, and it
 					// opens BrowserActivity with the "url" extra.
@@ -303,13 +321,11 @@
 							ds.setColor(Color.BLUE);
 						}
 					};
-					// The range is half-open: offsets 12, 13, 14 and 15, four characters, form the
-					// first link.
-					spanableInfo.setSpan(clickspan0,12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The second link runs from offset 27 to the end; for a 40-character body it
-					// covers characters 27 through 39.
-					spanableInfo.setSpan(clickspan1,27, idolshopDetailcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// getText keeps the annotation marks that getString drops; the characters are
+					// the same, so positions found in it are valid for spanableInfo.
+					applyDetailLinks(spanableInfo,
+							context.getResources().getText(R.string.feedback_idol_shop_fault_detail_9),
+							clickspan0, clickspan1);
 					// Highlight colour 0 is fully transparent, so tapping a link leaves no
 					// coloured background on it.
 					contentTextView.setHighlightColor(0);
@@ -493,9 +509,8 @@
 							titleTextView.setText(idolshopDetailTitle);
 						}
 						if(idolshopDetailcontent != null && !idolshopDetailcontent.equalsIgnoreCase("") && !idolshopDetailcontent.equalsIgnoreCase("null")){
-							// Uses the same fixed offsets as onViewCreated (12 to 16, and 27 to
-							// the end); keep both copies in step whenever the detail_9 string
-							// changes.
+							// The link positions come from applyDetailLinks, as in onViewCreated,
+							// so both ways of reaching topic 9 show the same links.
 							SpannableString spanableInfo = new SpannableString(idolshopDetailcontent);
 							ClickableSpan clickspan0=new ClickableSpan() {
 								@Override
@@ -532,9 +547,9 @@
 									ds.setColor(Color.BLUE);
 								}
 							};
-							spanableInfo.setSpan(clickspan0,12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							spanableInfo.setSpan(clickspan1,27, idolshopDetailcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							applyDetailLinks(spanableInfo,
+									context.getResources().getText(R.string.feedback_idol_shop_fault_detail_9),
+									clickspan0, clickspan1);
 							contentTextView.setHighlightColor(0);
 							contentTextView.setText(spanableInfo);
 							contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -627,6 +642,59 @@
 	public void doHandlerStuff(Message msg) {
 	}
 
+	/**
+	 * Places the two links of topic 9 on spanableInfo. markedContent is the same text as returned
+	 * by getText, with any annotation marks still on it. As soon as one of the two marks is
+	 * present only marks are used, so a text that marks one phrase gets one link. Without marks
+	 * the default offsets apply.
+	 */
+	private static void applyDetailLinks(SpannableString spanableInfo, CharSequence markedContent,
+			ClickableSpan firstLink, ClickableSpan secondLink) {
+		Annotation firstMark = findLinkMark(markedContent, DETAIL_LINK_FIRST);
+		Annotation secondMark = findLinkMark(markedContent, DETAIL_LINK_SECOND);
+
+		if(firstMark != null || secondMark != null){
+			// findLinkMark finds marks only in a Spanned, so the cast is safe here.
+			Spanned marked = (Spanned)markedContent;
+			if(firstMark != null){
+				setLinkRange(spanableInfo, firstLink, marked.getSpanStart(firstMark), marked.getSpanEnd(firstMark));
+			}
+			if(secondMark != null){
+				setLinkRange(spanableInfo, secondLink, marked.getSpanStart(secondMark), marked.getSpanEnd(secondMark));
+			}
+		}else{
+			setLinkRange(spanableInfo, firstLink, DEFAULT_FIRST_LINK_START, DEFAULT_FIRST_LINK_END);
+			setLinkRange(spanableInfo, secondLink, DEFAULT_SECOND_LINK_START, spanableInfo.length());
+		}
+	}
+
+	/**
+	 * Returns the first annotation found that marks the given link, or null when there is none. If
+	 * a text marks the same link twice, the later mark is ignored.
+	 */
+	private static Annotation findLinkMark(CharSequence markedContent, String linkName) {
+		if(!(markedContent instanceof Spanned)){
+			return null;
+		}
+		Annotation[] marks = ((Spanned)markedContent).getSpans(0, markedContent.length(), Annotation.class);
+		for(Annotation mark : marks){
+			if(DETAIL_LINK_KEY.equals(mark.getKey()) && linkName.equals(mark.getValue())){
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the link on the half-open range from start to end. An empty range, or one that does not
+	 * fit the text, is skipped, so a short text stays readable instead of making setSpan throw.
+	 */
+	private static void setLinkRange(SpannableString spanableInfo, ClickableSpan link, int start, int end) {
+		if(start < end && end <= spanableInfo.length()){
+			spanableInfo.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 
 
 
